The investment record list always shows entries in the order the server returned them, page after page. A user scanning their records cannot bring the largest investments or the best scale rates to the top, and every caller that wants that would have to re-sort and reload the whole list itself. The adapter should let the screen choose an order by invested amount or by scale, ascending or descending, and keep that order as further pages arrive. It should also be able to go back to arrival order. With no order chosen, behaviour must stay exactly as today.

Today the adapter keeps a single list, `entities`, that is both the store and the display order. `addEntities` appends a page to it and `replaceEntities` clears it and copies a fresh load in, so rows always appear in arrival order. `getView` reads `entities.get(position)` and formats the account with `NumberParser.parseDouble` and `TextFormatUtils.formatNumber`, and the scale the same way times 100. There is nowhere to put any other order. A caller that sorted its own list before passing it in would only sort one page, because the next `addEntities` appends after it.

The fragment that drives this adapter calls `replaceEntities` on a fresh load, `addEntities` for later pages and reads `getCount` to toggle an empty image. Those calls must keep working, and with no sort chosen they must give the same rows in the same order. `addEntities` is documented as not notifying the list view, and the caller relies on calling `notifyDataSetChanged` itself, so that contract stays.

I want two lists. `sourceEntities` keeps every entry in arrival order, and `entities` becomes the derived display order that `getCount`, `getItem` and `getView` already read. `addEntities` and `replaceEntities` then only touch `sourceEntities` and call a private `applySort`. That rebuilds `entities` from the source and sorts it when a mode is set. Keeping the arrival copy is what makes going back to server order possible without reloading. Sorting `entities` in place and trying to undo it later would lose that order for good.

The obvious alternative is to insert each new page into the already sorted list. That saves a copy, but record lists here are a handful of pages. A full rebuild and `Collections.sort` is simpler and cannot drift out of step with the source. `Collections.sort` is stable, which I rely on: entries with equal amounts or equal scales keep their arrival order in both directions, because I flip the comparison result rather than reversing the list afterwards.

The modes are public int constants, `SORT_NONE`, `SORT_ACCOUNT` and `SORT_SCALES`, next to a `setSortMode(int, boolean)` method. An enum would be tidier, but plain constants match the file's Android style and are easy to keep in a fragment's saved state. Any other value throws `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to some order. Unlike the two fill methods, `setSortMode` calls `notifyDataSetChanged` itself. It is a user action with no data of its own for a caller to follow up on, and leaving the list stale would be a trap. The comparator parses values with `NumberParser.parseDouble` exactly as `getView` does, so whatever that parser makes of odd strings, the sort order agrees with the numbers on screen. I use an anonymous `Comparator` rather than a lambda to stay within what the file already uses. That needs `Collections` and `Comparator` imported.

Some examples make the difference concrete. Say the first page holds accounts "500", "1200" and "80" in that order. Today the rows read 500.00, 1200.00, 80.00, and with `SORT_NONE` they still do. With `SORT_ACCOUNT` descending they read 1200.00, 500.00, 80.00. If the next page brings "900", today it lands at the bottom. With the new lines `addEntities` re-sorts, and after the caller notifies, the rows read 1200.00, 900.00, 500.00, 80.00. For scales, entries "0.125" then "0.08" show 12.50% then 8.00% today. With `SORT_SCALES` ascending, the 8.00% row comes first. Switching back to `SORT_NONE` restores 12.50% first.

One thing a caller will notice is that, under a sort, a new page can move rows that were already visible, since new entries are merged into place rather than appended. I state this in the `addEntities` comment and keep its "does not notify" note. I also extend the class header comment to mention the sort, because it currently says only how the list is filled.

The edge cases are an empty source, where `applySort` leaves an empty list and `getCount` stays 0 so the empty image logic is unchanged, and a `replaceEntities` after a sort, which keeps the chosen mode for the fresh load. The mode lives on the adapter rather than on the data, so a reload does not reset the user's choice.

A test should pin down several things. With no mode, both fill methods preserve arrival order exactly. Each mode orders correctly in both directions. Ties keep arrival order. A second `addEntities` under a sort yields a fully sorted list. Returning to `SORT_NONE` restores the original sequence. An unknown mode throws without changing the current order.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with investment record entries, one row per entry. Callers fill the internal
- * list through addEntities when adding a page or replaceEntities for a fresh load. The list view
- * then pulls rows through getView, which reuses recycled rows via a tagged holder and formats
+ * list through addEntities when adding a page or replaceEntities for a fresh load. Rows keep their
+ * arrival order unless setSortMode orders them by amount or scale, an order that also holds for
+ * later pages. The list view then pulls rows through getView, which reuses recycled rows via a
+ * tagged holder and formats
  * amount, scale percentage and date.
  */
 package com.obnenia.model.adapter;
@@ -20,24 +22,71 @@
 import util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfInvestRecordAdapter extends BaseAdapter {
+    /** Rows keep the order in which they arrived. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by invested amount. */
+    public static final int SORT_ACCOUNT = 1;
+    /** Rows are ordered by scale. */
+    public static final int SORT_SCALES = 2;
     private Context context;
     private List<SelfInvestR.BodyEntity.ListEntity> entities = new ArrayList<>();
+    // Every entry in arrival order; entities holds the same entries in display order.
+    private List<SelfInvestR.BodyEntity.ListEntity> sourceEntities = new ArrayList<>();
+    private int sortMode = SORT_NONE;
+    private boolean descending = false;
     public SelfInvestRecordAdapter(Context context) {
         this.context = context;
     }
     /**
      * Appends to the current list without notifying the list view, so the caller must call
-     * notifyDataSetChanged to see the new rows.
+     * notifyDataSetChanged to see the new rows. Under a sort mode other than SORT_NONE the new
+     * entries are merged into the sorted order, so rows already shown may shift position.
      */
     public void addEntities(List<SelfInvestR.BodyEntity.ListEntity> entities) {
-        this.entities.addAll(entities);
+        this.sourceEntities.addAll(entities);
+        applySort();
     }
     public void replaceEntities(List<SelfInvestR.BodyEntity.ListEntity> entities) {
-        this.entities.clear();
-        this.entities.addAll(entities);
+        this.sourceEntities.clear();
+        this.sourceEntities.addAll(entities);
+        applySort();
+    }
+    /**
+     * Chooses how rows are ordered and refreshes the list view. SORT_NONE restores arrival order;
+     * entries with equal values keep their arrival order in either direction.
+     */
+    public void setSortMode(int sortMode, boolean descending) {
+        if (sortMode != SORT_NONE && sortMode != SORT_ACCOUNT && sortMode != SORT_SCALES) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+    private void applySort() {
+        entities.clear();
+        entities.addAll(sourceEntities);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(entities, new Comparator<SelfInvestR.BodyEntity.ListEntity>() {
+            @Override
+            public int compare(SelfInvestR.BodyEntity.ListEntity lhs, SelfInvestR.BodyEntity.ListEntity rhs) {
+                int result = Double.compare(sortValue(lhs), sortValue(rhs));
+                return descending ? -result : result;
+            }
+        });
+    }
+    private double sortValue(SelfInvestR.BodyEntity.ListEntity entity) {
+        return sortMode == SORT_ACCOUNT
+                ? NumberParser.parseDouble(entity.getAccount())
+                : NumberParser.parseDouble(entity.getScales());
     }
     @Override
     public int getCount() {
